When a CURP check fails, the app opens the error dialog and empties the CURP field. Emptying the field is treated as if the user had deleted the text, so it gets the "Ingresar CURP" error and takes focus although the user did nothing wrong. The same error appears when the screen is rebuilt with a field that was already empty. After a failed check the user should come back to an empty field with no error and the continue button disabled. A user who deletes the text themselves must still get the error.

The TextWatcher in initView calls validateCurpEntry from afterTextChanged on every change, whoever caused it. showDialogError first hands the error dialog to changeFragment and then calls clear() on curpInput. That clear() is an ordinary change to the watcher, so the presenter receives an empty string. The comment beside the watcher says what follows: the empty-input path disables continue and shows the "Ingresar CURP" error. Disabling continue is right, because an empty field has nothing to submit. The error is wrong, because it blames the user for text that the screen itself removed.

There is a second way to the same error, and fixing only the clear() would leave it open. The watcher is attached in initView, and fragment view state is restored after that. An EditText saves its text by default and restores it with setText, which notifies watchers even when the old and new texts are both empty. So when the view is rebuilt around an empty field, afterTextChanged runs with an empty string and the presenter reports the error again. Coming back from the error dialog probably goes through exactly this rebuild, since the dialog replaces this screen in R.id.lienzo.

I therefore need two rules. When the screen empties the field itself, the presenter is not asked to judge the result. When a change starts from an empty field and ends with an empty field, there is no entry to judge either. Every other change still goes to validateCurpEntry with the same id and the same text as now.

For the first rule I detach the watcher around the clear(). That means the watcher can no longer be an anonymous object inside initView, so it becomes the property curpWatcher, and initView only adds it. A small private function, clearCurpInput, removes the watcher, clears the text, adds the watcher back, drops any error through clearEditTextError and calls enableContinue(false). The last call matters because the presenter disables the button today as part of the empty-input path. Without the presenter in that step, the screen has to disable the button itself.

An alternative is a boolean that makes showEditTextError ignore errors while the clear runs. I prefer not to do that, because it hides a message after the presenter has already decided on it, and it only works if the presenter answers synchronously. Another option is to change the presenter so that empty text gives no error, but then a user who deletes their own entry loses a useful hint. The difference between the two cases is who changed the text, and only this fragment knows that.

For the second rule, curpWatcher records in beforeTextChanged whether the field was empty. In afterTextChanged, if it was empty and still is, the watcher calls enableContinue(false) and returns. I keep that call because the presenter currently disables the button in the same situation, and the default state that the layout gives the button still has to be checked. Attaching the watcher later, after the state is restored, looks simpler, but it would break the useful case: a restored CURP has to reach validateCurpEntry so that continue can be enabled again.

Take a field holding an 18-character CURP that the check rejects. Under the present lines, showDialogError clears it, afterTextChanged passes "" to validateCurpEntry, and showEditTextError sets "Ingresar CURP" and requests focus. When the view is later rebuilt, the restored "" triggers the same call once more. Under the new lines, clearCurpInput leaves the text as "", the error as null and the button disabled, with no call to the presenter. On the rebuild, wasEmpty is true and the text is "", so the watcher only disables the button.

Now take a user who types "A" and deletes it. Typing gives wasEmpty true and the text "A", so "A" goes to the presenter as it does today. Deleting gives wasEmpty false and the text "", so "" also goes to the presenter and the error appears as before. If the view is rebuilt at that point, the watcher stays silent, but TextView saves its error along with its text and restores it, so a hint that the user did cause should survive.

I also empty the field before calling changeFragment instead of after it. If changeFragment tears the view down immediately, the present order saves the rejected CURP in the view state before clear() runs, and the user returns to the old text. If the transaction is deferred, the order makes no difference. Clearing first gives the same outcome in both cases, so I don't have to rely on how changeFragment commits. The dialog arguments and the page view sent afterwards do not change.

Keeping one watcher for the life of the fragment is safe across rebuilds. It reads mBinding and insertCurpPresenter only when a change arrives, so it uses whatever initBinding last assigned. Its only state, wasEmpty, is overwritten in beforeTextChanged before each afterTextChanged reads it. UserRegisterActivity simply creates this fragment and adds it to R.id.lienzo, and the constructor and the View methods keep their signatures, so nothing changes there.

One thing still has to be checked: whether the presenter remembers the last text passed to validateCurpEntry. It probably does not matter, because the button starts disabled after a clear and the next character typed sends a fresh value anyway. The file header also says that every edit reaches the presenter, which stops being true, so I correct that sentence and describe how the field is emptied before the error dialog.

A test should pin down four cases. After showDialogError, the field is empty, its error is null, continue is disabled and validateCurpEntry has not been called with "". Recreating the fragment with an untouched empty field shows no error. Deleting typed text still calls validateCurpEntry with "". Recreating it with a CURP in the field still passes that CURP to the presenter, so the button can be enabled again. A further useful check is typing after a failed attempt, which proves that the watcher is attached again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the CURP entry screen. initView wires the back icon, a throttled continue button, input
- * filters and a TextWatcher that passes every edit to the presenter, and then asks for fine
+ * filters and a TextWatcher that passes the user's edits to the presenter, and then asks for fine
  * location permission if it is missing. The presenter calls back through the View methods to
  * toggle the loader, the field error and the continue button. It then either replaces the
  * R.id.lienzo container with the personal data fragment carrying the JSON result, or shows an
- * error dialog there. initView reads both lateinit fields, so it depends on initBinding having run
+ * error dialog there. Before the error dialog opens, the CURP field is emptied without being
+ * validated, so the user comes back to an empty field that shows no error.
+ * initView reads both lateinit fields, so it depends on initBinding having run
  * first. Back press on the host activity stays disabled from initDependency until onDestroy.
  */
 package com.dradatro.baregistermodule.ui.insertCurp
@@ -41,6 +43,36 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Passes edits of the CURP field to the presenter. It is a property so that clearCurpInput can
+     * take it off the field while the screen itself removes the text.
+     */
+    private val curpWatcher = object : TextWatcher {
+        /**
+         * Whether the field was empty before the change that is being reported.
+         */
+        private var wasEmpty = true
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasEmpty = s.isNullOrEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val curp = mBinding.curpInput.text.toString()
+            // Restoring the view state sets the text again even if it is empty. The user has not
+            // deleted anything then, so there is no entry to validate and no error to show.
+            if (wasEmpty && curp.isEmpty()) {
+                enableContinue(false)
+                return
+            }
+            insertCurpPresenter.validateCurpEntry(mBinding.curpInput.id, curp)
+        }
+    }
+
     companion object{
         /**
          * Used for log lines and as the transaction tag when the error dialog replaces this
@@ -126,21 +158,9 @@
         // already set still run first.
         mBinding.curpInput.filters = mBinding.curpInput.filters + BACUFunctionFiler.filterNotCharacterSpecial() + filterNoSpace
 
-        mBinding.curpInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Runs on every change, including the clear() in showDialogError. That clear takes the
-            // empty-input path, which disables continue and shows the "Ingresar CURP" error.
-            override fun afterTextChanged(s: Editable?) {
-                insertCurpPresenter.validateCurpEntry(mBinding.curpInput.id, mBinding.curpInput.text.toString())
-            }
-        })
+        // Attached before the view state is restored, so a restored CURP is validated again and
+        // can enable continue.
+        mBinding.curpInput.addTextChangedListener(curpWatcher)
         // Checked again each time initView runs, so a denied permission is asked for again when
         // the view is rebuilt.
         setupStoragePermissions()
@@ -163,10 +183,12 @@
     }
 
     override fun showDialogError(title: String, message: String) {
+        // Emptied before the screen is replaced, so the saved view state never holds the rejected
+        // CURP.
+        clearCurpInput()
         // The title argument is not used; the dialog always receives an empty title and only the
         // message.
         backHandler.changeFragment(ErrorDialogFragment.newInstance("", message), R.id.lienzo, TAG)
-        mBinding.curpInput.text.clear()
         BAURTaggingAuxiliar.sendPageView(BAURTaggingAuxiliar.errorSN)
     }
 
@@ -187,6 +209,19 @@
         }
     }
 
+    /**
+     * Empties the CURP field on behalf of the screen, not the user. The watcher is off during the
+     * clear, so the presenter does not report the empty field as an error. Continue is disabled
+     * here because the presenter does not get the chance to do it.
+     */
+    private fun clearCurpInput() {
+        mBinding.curpInput.removeTextChangedListener(curpWatcher)
+        mBinding.curpInput.text.clear()
+        mBinding.curpInput.addTextChangedListener(curpWatcher)
+        clearEditTextError(mBinding.curpInput.id)
+        enableContinue(false)
+    }
+
     override fun enableContinue(enable : Boolean){
         mBinding.continueButton.isEnabled = enable
     }
